The last sign-in step, `activateUser`, loads the user, refreshes the Firebase token and then finishes the sign-in locally, but the caller gets only one final result. A screen can show nothing more specific than a spinner, and when the step fails it cannot tell whether the user request, the token refresh or the finishing work was the part in progress. Let a caller optionally learn which part is starting while activation runs. Callers that do not ask for this must keep compiling and get the same user, the same errors and the same order of work.

`activateUser` returns a single `Single<User>`, but three pieces of work hide behind it. It takes the first emission of `userManager.getUser(userId)`, then runs `userManager.refreshFirebaseToken()`, and then enters a `Single.defer` block that reads the saved user. According to the comment at the top, that block's job is to clear the sign-in record and stamp the activation time. Nothing reaches the subscriber between subscription and the final success or error, so the boundaries between these pieces are lost.

That matters most when something goes wrong. If both the user request and the token refresh can fail with an `IOException`, the subscriber receives the same exception type in either case. The exception alone does not say which operation was running. I could wrap the errors in a type that carries the stage, but that would change what existing subscribers receive in `onError`, and I want those errors left exactly as they are.

I therefore add an optional parameter, `onStage`, which `activateUser` calls as each part starts. Its argument is a small enum, `ActivationStage`, with the values `LOADING_USER`, `REFRESHING_TOKEN` and `COMPLETING_SIGN_IN`. A caller that remembers the last value it received knows what was running when an error arrives. There is no value for success, because the `Single` already signals that, and a second signal for the same event would only raise the question of which one to trust.

The alternative that the reactive style suggests is to return an `Observable` of progress items with the user as the last item. That would either break the return type or require a second public method running the same chain. The presenter calls `signInManager.activateUser()` with no arguments, and a test calls `activateUser().blockingGet()`, so the `Single<User>` has to stay. A default of `{}` for the new parameter keeps both calls valid in source. I also considered keeping the current stage in a property of the manager, but that would add mutable state that outlives a single activation and gets mixed up if two subscriptions overlap.

The place of each call needs care. `getUser(userId)` is invoked when `activateUser` is called, while the subscription to its stream comes later. If I reported `LOADING_USER` directly in the method body, the callback would fire for a `Single` that nobody subscribes to, and it would not fire again on a resubscription. Putting it in `doOnSubscribe` right after `firstOrError()` ties it to the subscription. A `retry()` on the returned `Single` then reports the stages from `LOADING_USER` again, which is what a progress display needs.

`REFRESHING_TOKEN` belongs inside the `flatMapCompletable` lambda, before the call to `refreshFirebaseToken()`. The lambda runs only once a user has been emitted, so the value also tells the caller that loading succeeded. `COMPLETING_SIGN_IN` goes first in the `defer` block, ahead of the read of `currentUser()`. If no user is stored at that point, `!!` throws after the stage has been reported, so the failure is attributed to the right part.

Take an activation where the user loads and the token refresh fails with an `IOException`. With the present lines the subscriber gets that `IOException` and nothing else. With the new lines `onStage` receives `LOADING_USER` and then `REFRESHING_TOKEN`, and the subscriber then gets the same `IOException`. If `getUser` completes empty instead, `firstOrError()` still produces a `NoSuchElementException`, and the only stage reported is `LOADING_USER`. A successful run reports all three values in declaration order before the user is delivered.

A callback can throw, and each of the three positions turns that into an error of the returned `Single`, because RxJava catches exceptions from `doOnSubscribe`, from the mapping function and from the `defer` supplier. I accept that rather than swallow the exception, since a hidden bug in a caller's callback would be harder to find. Because the last report comes before anything else in the `defer` block, a throw there leaves the sign-in record in place, and the step can be run again. The two `!!` reads at the start of the method still throw at call time, before any stage is reported.

Threading is the other point that callers must know. The callback runs wherever the chain happens to be at that moment, which is probably a background thread for the later stages. I document this instead of adding a scheduler, since `activateUser` does not choose one in these lines and the caller is better placed to decide. A caller that updates views has to switch to the main thread itself.

Tests should pin down the order of the three values on success, and the last value reported for a failing `getUser`, a failing `refreshFirebaseToken()` and a missing current user. They should also check that building the `Single` without subscribing reports nothing, that a second subscription starts again at `LOADING_USER`, and that a call without the argument still returns the saved user. The comment at the top needs a sentence on the reporting, so that it still describes what the last step offers.

@@ -3,7 +3,9 @@
  * the session store between steps. The steps run in order: activatePhoneNumber stores a fresh
  * SignInUser and API key, activateCode adds the user id and replaces the key, registerMail adds
  * the mail, and activateUser loads the user, refreshes the Firebase token, then clears the sign-in
- * record and stamps the activation time. Methods read the stored SignInUser with !!, so a step run
+ * record and stamps the activation time. That last step covers several operations, so activateUser
+ * can report each ActivationStage to its caller as it starts.
+ * Methods read the stored SignInUser with !!, so a step run
  * before its predecessor throws. Store writes sit in doOnNext or defer, so they run only when the
  * returned stream is subscribed and emits.
  */
@@ -25,6 +27,26 @@
                     private val userManager: UserManager,
                     private val signInApi: SignInApi,
                     val sessionStore: SessionStore) {
+
+    /**
+     * The parts of [activateUser], declared in the order in which they run.
+     */
+    enum class ActivationStage {
+        /**
+         * The user is being requested.
+         */
+        LOADING_USER,
+
+        /**
+         * The user has been loaded and the Firebase token is being refreshed.
+         */
+        REFRESHING_TOKEN,
+
+        /**
+         * The token has been refreshed and the sign-in is being finished in the session store.
+         */
+        COMPLETING_SIGN_IN
+    }
 
     /**
      * Throws NullPointerException when no sign-in record is stored.
@@ -95,13 +117,34 @@
 
     }
 
-    fun activateUser(): Single<User> {
+    /**
+     * Finishes the sign-in and emits the activated user.
+     *
+     * [onStage] is called at the start of every [ActivationStage], anew for each subscription. When
+     * the Single fails, the last stage reported is the one that was running. Success has no stage
+     * of its own, it is signalled by the Single only.
+     *
+     * The callback runs on whatever thread the chain is on at that moment, so a caller that updates
+     * views has to switch to the main thread itself. An exception thrown by the callback fails the
+     * Single.
+     *
+     * Throws NullPointerException at call time when no sign-in record or user id is stored.
+     */
+    fun activateUser(onStage: (ActivationStage) -> Unit = {}): Single<User> {
         val user = sessionStore.signInUser().get()!!
         val userId = user.userId!!
         // firstOrError uses only the first emission and errors if the stream completes empty.
         return userManager.getUser(userId).firstOrError()
-                .flatMapCompletable { userManager.refreshFirebaseToken() }
+                // Reported on subscribe, so an unused Single stays silent and a retry starts over.
+                .doOnSubscribe { onStage(ActivationStage.LOADING_USER) }
+                .flatMapCompletable {
+                    onStage(ActivationStage.REFRESHING_TOKEN)
+                    userManager.refreshFirebaseToken()
+                }
                 .andThen(Single.defer {
+                    // Reported before the stores are touched, so a callback that throws leaves the
+                    // sign-in record in place and this step can be run again.
+                    onStage(ActivationStage.COMPLETING_SIGN_IN)
                     // Deferred so the current user is read only after getUser and the token
                     // refresh finish; if none is stored by then, !! throws.
                     val savedUser = sessionStore.currentUser().get()!!
